The dashboard item's more-menu reports a click event for customize, delete, download and duplicate, but publish and share report nothing. Analytics therefore cannot tell how often people start publishing or sharing from the dashboard, although these are the options that matter most. Both should report a click event built from the same shared properties as delete and duplicate, so all options can be compared. Nothing else should change: the menu calls, the delete dialog, the coroutine and the share action should behave as today, and the existing event names and properties should stay the same.

The handler turns a view id from the more-menu into a call on the DashboardMenu. For customize, delete, download and duplicate it then builds a ReportingEvent and hands it to ExtensionsKt.event together with the fragment. Two cases break that pattern. The publish case reads the publish state, launches MoreMenuCoroutine in the fragment's lifecycle scope and breaks. The share case calls more.share(), sends a ShareVideoAction and breaks. Neither builds an event. The header comment is honest about this, since it says a reporting event is logged "for most options". The gap is real, though: the two options whose use says the most about the product leave no trace in reporting.

The cause is easy to see. Every event built from the shared properties is written out by hand inside its case: take the fragment into a local, take the properties into a local, construct the event, pass it on. Each option that reports the shared properties repeats those four lines. Publish and share were probably written around other mechanisms, a coroutine and an action, and nobody added the four lines to them. Copying the block twice more would close the gap. I would rather stop the repetition that made the omission easy, because every further option would otherwise start from a blank case with nothing to remind the author.

My plan is a small private method on the handler that takes an event name and reports a ReportingEvent built from that name and this.properties through this.fragment. Delete and duplicate already use that exact shape, so they switch to the helper. Publish and share gain a call to it. The helper only wraps calls the file already makes in the same way: the two-argument ReportingEvent constructor and ExtensionsKt.event with the fragment. It needs no new import, and the fields it reads are the final ones set in the constructor.

There are two cases the helper does not fit, and I leave them as they are. Customize reports with its own map of tab and click source, not the shared properties, so it is not a "shared properties" event. Download uses the three-argument ReportingEvent constructor that passes the name again as the third argument. Changing either one would change what reaches the reporting backend for events that already exist, and the task is to add events, not to reshape old ones. Download still needs the fragment and event locals declared at the top of invoke, so those locals stay.

For the new event names I follow the closest existing convention. Delete reports "dashboard item remove clicked", which names the surface and the action. Publish and share will report "dashboard item publish clicked" and "dashboard item share clicked". "duplicate icon clicked" and "Download video button clicked" would also be possible models, but "dashboard item …" says which menu the click came from. That matters because publishing and sharing can probably be started from other screens as well. Both new events carry the shared properties map unchanged, just as the delete and duplicate events do, so they can be joined with those events on the same keys.

Ordering within each case matters for behaviour. The other cases call the menu first and report afterwards, and I keep that order. In publish, the event is reported after AppExtensionsKt.launch has been called. Launching only schedules the coroutine, so the event fires when the option is clicked, not when publishing finishes. That is deliberate. MoreMenuCoroutine waits for the publish contract's result and renames the item only if a result comes back. A cancelled publish flow or a destroyed lifecycle therefore still counts as a click, which is what a "clicked" event should mean. If someone later wants a completion event, it belongs in the coroutine, not here.

In share, the existing order is more.share() and then sendAction with a new ShareVideoAction(this). I put the report after both. The menu call and the action are dispatched exactly as before, and the event only adds to what the option does. ShareVideoAction reads handler.tab and handler.video to build its share tracker. That tracker is a separate concern, probably with its own destination, and I am not touching it or what it reads.

Delete has one edge case: the dialog and the event both sit inside the context != null check. When the fragment is not attached, getContext() returns null and today neither happens. The helper call stays inside that branch, so a detached fragment still shows no dialog and reports nothing. The event is still reported when the dialog is shown, not when the user confirms it. Confirmation runs through DeleteAction, which wraps the menu's confirmDelete, and that is outside this handler's job.

Two examples. Take id equal to R.id.share. Today the handler calls more.share(), sends ShareVideoAction, returns Unit.INSTANCE, and reporting receives nothing. With the change it does the same two calls and then reports an event named "dashboard item share clicked" carrying properties, before returning Unit.INSTANCE. Now take id equal to R.id.duplicate. Today it calls more.duplicate(info) and reports "duplicate icon clicked" with properties. Afterwards it calls more.duplicate(info) and then the helper with "duplicate icon clicked", which builds the same two-argument event with the same map and passes it to ExtensionsKt.event with the same fragment. The outcome is identical. Only the repetition is gone.

The comments have to follow the code. The header says "for most options" and needs to say that every option reports, with the exception that delete reports only when the fragment has a context. The javadoc on properties lists the events that share it as delete, download and duplicate, and it must add publish and share. The comment above the share case describes the menu call and the action and should mention the event that follows. The publish case gets a short note explaining that the event marks the click, not the outcome. The comment on customize stays as it is, since it already explains why that case uses its own map.

Callers are not affected. MyVideosFragment builds the handler with the same six arguments and casts it to a function from Int to Unit. The constructor keeps that signature, and invoke still returns Unit.INSTANCE for every id, known or unknown. MoreMenuCoroutine reaches handler.fragment and handler.more, and ShareVideoAction reads handler.tab and handler.video. All those public fields stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Alternatives the code itself suggests fit less well. Passing the shared map to ShareVideoAction and reporting from there would split reporting across two classes, and the action's job is the share tracker. Reporting publish from inside MoreMenuCoroutine would only count clicks whose coroutine actually starts, and it would mix click reporting with the publish flow's result handling. Keeping all click events in the switch of invoke leaves one place to check which options report what.

A test should run the handler with a fake fragment and capture what ExtensionsKt.event receives. For R.id.publish it should see exactly one event named "dashboard item publish clicked" whose properties equal the map passed to the constructor, even when the launched coroutine never completes. For R.id.share it should see one event named "dashboard item share clicked" after more.share() has been called. For R.id.delete with a null context it should see no event and no dialog. For R.id.duplicate and R.id.delete with a context, the events should be exactly the same as before. An unknown id should still produce no menu call and no event, and every case should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a dashboard item's more-menu option, given the clicked view's id. It maps the
- * id to a DashboardMenu operation and, for most options, logs a reporting event through the
- * fragment. Delete goes through a confirmation dialog, and download works by observing the menu
+ * id to a DashboardMenu operation and, for every option, logs a reporting event through the
+ * fragment (delete only when the fragment has a context). Publish and share report with the shared
+ * properties like delete and duplicate. Delete goes through a confirmation dialog, and download works by observing the menu
  * state with a no-op observer tied to the fragment's view lifecycle. Publish runs a coroutine in
  * the fragment's lifecycle scope. Unknown ids are ignored, and the handler always returns Unit.
  */
@@ -33,7 +34,7 @@
     public final MyVideosFragment fragment;
     public final DashboardMenu more;
     /**
-     * Event properties shared by the delete, download and duplicate events.
+     * Event properties shared by the delete, download, duplicate, publish and share events.
      */
     public final Map properties;
     /**
@@ -80,10 +81,8 @@
                         // dialog, so it is not called here.
                         dialog.showConfirmDialog(context, R.string.delete_project, R.string.delete_project_text, R.string.cancel,
                                 confirmRes, new DeleteAction(more));
-                        fragment = this.fragment;
-                        Map properties = this.properties;
-                        event = new ReportingEvent("dashboard item remove clicked", properties);
-                        ExtensionsKt.event(fragment, event);
+                        // Reported when the dialog is shown, not when the deletion is confirmed.
+                        report("dashboard item remove clicked");
                     }
                     break;
                 }
@@ -102,10 +101,7 @@
             case R.id.duplicate:
                 {
                     more.duplicate(info);
-                    fragment = this.fragment;
-                    Map properties = this.properties;
-                    event = new ReportingEvent("duplicate icon clicked", properties);
-                    ExtensionsKt.event(fragment, event);
+                    report("duplicate icon clicked");
                     break;
                 }
             case R.id.publish:
@@ -114,19 +110,31 @@
                     // Publishing runs as a coroutine in the fragment's lifecycle scope, so it is
                     // cancelled when that lifecycle is destroyed.
                     AppExtensionsKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new MoreMenuCoroutine(this, menu, null), 3, null);
+                    // The event marks the click; it is reported once the coroutine is launched,
+                    // whether or not publishing later completes.
+                    report("dashboard item publish clicked");
                     break;
                 }
             case R.id.share:
                 // Share calls the menu first, then sends ShareVideoAction, which builds a share
-                // tracker for this video and tab.
+                // tracker for this video and tab, and finally reports the click with the shared
+                // properties.
                 more.share();
                 AppExtensionsKt.sendAction(this.fragment, new ShareVideoAction(this));
+                report("dashboard item share clicked");
                 break;
             // Any other id falls through and does nothing.
             default:
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the named event with the shared properties through the fragment.
+     */
+    private void report(String name) {
+        ExtensionsKt.event(this.fragment, new ReportingEvent(name, this.properties));
     }
 
     public MoreMenuClickHandler(MyVideosFragment fragment, DashboardMenu more, Map properties, CellBounds info,
